In `GpsManager`, the set-up of the Play services objects is spread across the class. The `GoogleApiClient` depends on two callback fields, assignments in `init`, a nullable field and a hand-written build-once step in `connect`. The location request is created in one place and configured in another, and the fused location provider lookup is written out twice. Checking how any one of them is configured means reading several places. Each should be described once, in one place. Behaviour must stay the same, including the request values, the listener calls and a single client per manager.

The problem here is where things are written, not what they do. `connectionCallback` and `connectionFailedCallback` are declared as fields near the top, assigned in `init`, and used only when `connect` passes them to the builder. The client itself sits in a separate nullable `googleApiClient` field. To learn what happens when a connection fails, I have to follow a name from `connect` back to `init` and then to its declaration.

The build-once logic in `connect` is also done by hand. It reads the nullable field, builds a client if the field is null, keeps the result in a local `client`, writes that back to the field, and then connects. The local exists only because the field is a nullable `var`. This is the pattern that `by lazy` expresses directly, so `googleApiClient` can become a non-null `val` and `connect` can shrink to a single call on it.

Once the client is a lazy property, the two callbacks belong inside its builder chain. Each has exactly one use there, so a field name adds nothing. The connection callbacks have two methods and therefore stay an `object` expression, while the failure listener has one method and fits a lambda. I carry over the comment saying that the connection result is dropped, because that is still true and is easy to miss.

Take a manager whose `connect` is called twice. Today the first call finds `googleApiClient` null, builds a client, stores it and connects it; the second call finds the stored client and calls `connect()` on that same object. With the lazy property, the first access builds the client and the second access returns the same instance, so there is again one build and two `connect()` calls. A manager that never connects builds no client in either form.

I considered building the client eagerly in its declaration, which would be shorter still. That would move the build to the construction of `GpsManager`, whereas today it waits for the first `connect`. The activities create the manager and call `connect` and `enableGps` as separate steps, so I want construction to stay as light as it is now. The default `lazy` mode also synchronizes the first access, which the present null check does not do. That is harmless here, and choosing a special mode would only need explaining.

The callbacks read `listener` at the moment they fire, through `listener?.`, and that must not change. Inside the lazy block they still refer to the manager's property and do not capture its value when the client is built. For example, if `listener` is null when `connect` runs and is set before the connection completes, `onConnected` reaches the new listener under both forms. If it is still null, nothing is called and nothing fails.

The location request has a smaller version of the same split. It is created at its declaration, and `init` then sets `interval` to 1000, `fastestInterval` to 1000 and `priority` to `PRIORITY_HIGH_ACCURACY`. Putting those three assignments in an `apply` on the created request gives the same object with the same values, already configured when the property is initialized. The comment about the 1000 ms interval and the settings check moves with it. I leave `onCompleteListener` and `locationCallback` assigned in `init`, since neither is part of building the client or the request.

The fused provider is looked up with `LocationServices.getFusedLocationProviderClient(activity)` in both `startTracking` and `stopTracking`. A private property can hold that expression once. I give it a getter rather than a stored value, so every use still performs its own lookup just as today, and this stays a pure removal of duplication rather than a decision about how long that client should live. What matters for stopping is that both methods pass the same `locationCallback`, and they still do.

`startTracking` keeps its `Looper.myLooper()?.let` wrapper. On a thread without a looper the block is skipped, so no lookup and no request happen, as before. On the main thread it requests updates with `locationRequest`, `locationCallback` and that looper, in the same argument order. Nothing public changes its name or signature, so the activities and the classes implementing `IGpsManagerListener` need no changes, and I need no new import because the getter's type is inferred.

A test should pin down the behaviour that this restructuring could plausibly disturb. Two `connect` calls should build one client and connect it twice, and merely constructing a manager should build none. The connected, suspended and failed callbacks should each reach the matching listener method, including when the listener is assigned after `connect`. The request passed to `requestLocationUpdates` should carry 1000, 1000 and high accuracy, and `removeLocationUpdates` should receive the same callback instance that was registered. These checks probably need the Play services entry points to be mocked.

@@ -56,11 +56,15 @@
         }
     }
 
-    private val locationRequest: LocationRequest = LocationRequest.create()
+    // Updates are asked for every 1000 ms and no faster, at high accuracy; enableGps checks the
+    // device settings against this same request object.
+    private val locationRequest: LocationRequest = LocationRequest.create().apply {
+        interval = 1000
+        fastestInterval = 1000
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
     private val onCompleteListener: OnCompleteListener<LocationSettingsResponse>
     private val locationCallback: LocationCallback
-    private val connectionCallback: GoogleApiClient.ConnectionCallbacks
-    private val connectionFailedCallback: GoogleApiClient.OnConnectionFailedListener
 
     interface IGpsManagerListener {
         fun onGpsEnabled()
@@ -72,12 +76,6 @@
     var listener: IGpsManagerListener? = null
 
     init {
-        // Updates are asked for every 1000 ms and no faster, at high accuracy; enableGps checks
-        // the device settings against this same request object.
-        locationRequest.interval = 1000
-        locationRequest.fastestInterval = 1000
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
         onCompleteListener = OnCompleteListener<LocationSettingsResponse> { task ->
             try{
                 // Throws ApiException when the settings check failed, so reaching the next line
@@ -111,32 +109,32 @@
                 currentLocation = result.lastLocation
             }
         }
-
-        connectionCallback = object : GoogleApiClient.ConnectionCallbacks {
-            override fun onConnected(p0: Bundle?) {
-                listener?.onConnected()
-            }
-
-            override fun onConnectionSuspended(p0: Int) {
-                listener?.onConnectionSuspended()
-            }
-        }
-
-        // The connection result is dropped; the listener only learns that the connection failed.
-        connectionFailedCallback = GoogleApiClient.OnConnectionFailedListener {
-            listener?.onConnectionFailed()
-        }
     }
 
-    private var googleApiClient: GoogleApiClient? = null
+    // The client is built on the first connect call and kept, so later calls reuse the same one.
+    private val googleApiClient: GoogleApiClient by lazy {
+        GoogleApiClient.Builder(activity)
+            .addApi(LocationServices.API)
+            .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                override fun onConnected(p0: Bundle?) {
+                    listener?.onConnected()
+                }
+
+                override fun onConnectionSuspended(p0: Int) {
+                    listener?.onConnectionSuspended()
+                }
+            })
+            // The connection result is dropped; the listener only learns that the connection failed.
+            .addOnConnectionFailedListener { listener?.onConnectionFailed() }
+            .build()
+    }
+
+    // Looked up from the activity on each use.
+    private val fusedLocationClient
+        get() = LocationServices.getFusedLocationProviderClient(activity)
 
     fun connect() {
-        // The client is built on the first call and kept, so later calls reuse the same one.
-        val client = googleApiClient ?: GoogleApiClient.Builder(activity).addApi(LocationServices.API)
-            .addConnectionCallbacks(connectionCallback)
-            .addOnConnectionFailedListener(connectionFailedCallback).build()
-        googleApiClient = client
-        client.connect()
+        googleApiClient.connect()
     }
 
     fun enableGps() {
@@ -152,14 +150,13 @@
         // Updates are delivered on the calling thread's looper; on a thread without one, myLooper
         // is null and nothing is requested.
         Looper.myLooper()?.let {
-            LocationServices.getFusedLocationProviderClient(activity)
-                .requestLocationUpdates(locationRequest, locationCallback, it)
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, it)
         }
     }
 
     /** Ends the updates that startTracking asked for; the activity calls it when it is destroyed. */
     fun stopTracking() {
         // Must get the same callback instance as startTracking for the updates to stop.
-        LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(locationCallback)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 }
